On a phone held sideways, the choice sheet opens at only three quarters of an already low screen, so little of the element or group library fits in it. It also has no width limit, so it can spread across a wide display.

On screens less than 480dp high, the sheet should take nine tenths of the height. On any screen it should be no wider than 600dp, and centred when that limit applies. If the screen is turned while the sheet stays open, its size should follow. Taller screens keep today's height, and narrower ones keep today's width.

The height of this sheet comes from one place. getPeekHeight reads heightPixels and returns it minus a quarter, whatever the shape of the screen. onStart puts that value into the layout params and into the behavior's peek height, so the sheet has one size whether it is collapsed or expanded. I want to keep that property, because the two numbers drifting apart would give the user a half-open state that does not exist today.

The fixed quarter is fine on a tall screen and poor on a low one. Take a phone with density 3. Upright at 1920 px it gets 1440 px, which is 480dp, and that is a comfortable list. Sideways at 1080 px it gets 810 px, only 270dp, and the sheet's own tab bar has to come out of that before any library content is drawn. The 270 px left above the sheet only show the dimmed activity.

Width has the opposite problem. onStart sets params.height and never touches params.width, so nothing in this code limits how far the sheet spreads. On a display 2340 px wide at density 3, that is probably the full 780dp. Long rows with their content at the far edges are harder to scan, and there is little free area beside the sheet to tap.

For the height I test how low the screen is and do not ask for its orientation. A large tablet lying sideways is in landscape but still has plenty of height, and the quarter suits it. A phone in split screen can be upright and still have very little. Comparing heightPixels with 480 times the density catches the cases that matter and leaves the others alone. The comparison is strict, so a screen of exactly 480dp keeps the quarter. A very small phone held upright can also fall under the limit, and there the extra room is welcome too.

On a low screen I take off a tenth and not the whole quarter. The 1080 px example then gives 1080 - 108 = 972 px, or 324dp, a gain of 54dp. I do not go to full height, because the strip above shows that this is a sheet over the activity and gives a place to tap outside it. On the 1920 px example the threshold is 1440 px, so the result is still 1440, and 1921 still gives 1441.

For the width I use a cap of 600dp. At density 3 that is 1800 px, so the 2340 px display gets an 1800 px sheet with 270 px free on each side. An upright phone 1080 px wide is far below the cap and gets MATCH_PARENT. I prefer that to writing widthPixels into the params, since the sheet then follows its parent if the two ever differ. A narrower sheet also needs a gravity. I set top and centre-horizontal together, because the behavior moves the sheet down from a top position and a gravity with only the horizontal part may be read as vertically centred by some versions of the support library.

Turning the screen needs some thought as well. If the hosting activity is recreated, onStart runs again and measures afresh. If the activity handles the configuration change itself, onStart does not run, and the sheet would keep its upright height on a low screen. So I move the sizing into one method that both onStart and onConfigurationChanged call. The second call only needs to check that the sheet view has been found, since onStart obtains the behavior right after its own null check on that view.

The order inside onStart shifts slightly: the behavior is fetched first, then the sheet is sized, then the state is set to expanded. Fetching it only reads the behavior from the layout params the sheet already has, so doing it before the params change is safe. getPeekHeight stays protected with the same signature, so a subclass that overrides it still decides the height for both values. CreateGroupsActivity only constructs the dialog and calls setMode with 0 or 1, so nothing changes for it in code, only in what the user sees.

Two things deserve a look on a device. The pages probably stretch to the width of their parent, but if either library computes its columns from the screen width, its rows would be too wide for a capped sheet. The BottomDialog style should also not make the window narrower than the screen, because the cap is measured against the screen.

A test should pin the height at the boundary: with density 3, a height of 1440 px gives 1080 and 1439 px gives 1296. It should also check that the params height equals the peek height, that a 1080 px width yields MATCH_PARENT and 2340 px yields 1800, and that a configuration change updates an open sheet. The class comment speaks of three quarters only, so it has to describe the new sizing too.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with a tab bar above a paging view whose pages are the element library and
  * the group library, or only the group library when mode is 1. onActivityCreated calls setupTabs,
  * which reads mode and titles once, so setMode must be called before that. onStart later sizes the
- * sheet to three quarters of the screen and fetches bottomSheetBehavior, which createFragment
+ * sheet to three quarters of the screen height, or nine tenths on a low screen, with a capped
+ * width, and fetches bottomSheetBehavior, which createFragment
  * passes to each page it builds. A FragmentViewPagerAdapter links tab taps and page changes
  * through the listener set in setupTabs.
  */
 package com.quarefen.zerocode.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,7 +22,9 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 import debug.BaseApplication;
 
 public class ChoiceViewChildFragmentDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Screens lower than this many dp, such as a phone held sideways, give the sheet a larger share.
+     */
+    private static final int LOW_SCREEN_HEIGHT_DP = 480;
+    /**
+     * The sheet never gets wider than this many dp; on wider screens it is centred.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 600;
 
     private View rootView;
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -94,13 +107,8 @@
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Sheet height and peek height get the same value, so the sheet has one size whether
-            // collapsed or expanded; a 1920 px screen gives 1440 px for both.
-            params.height = getPeekHeight();
-            bottomSheet.setLayoutParams(params);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setPeekHeight(getPeekHeight());
+            applySheetSize();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             final ImageView close_View = (ImageView) rootView.findViewById(R.id.close_view);
@@ -116,12 +124,47 @@
     }
 
     /**
-     * Returns three quarters of the screen height in pixels, with the removed quarter rounded
-     * down: 1921 gives 1921 - 480 = 1441.
+     * Returns the sheet height in pixels: three quarters of the screen height, with the removed
+     * quarter rounded down, so 1921 gives 1921 - 480 = 1441. A low screen loses only a tenth, so
+     * 1080 px at density 3 gives 1080 - 108 = 972.
      */
     protected int getPeekHeight() {
-        int peekHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int peekHeight = metrics.heightPixels;
+        if (peekHeight < LOW_SCREEN_HEIGHT_DP * metrics.density) {
+            return peekHeight - peekHeight / 10;
+        }
         return peekHeight - peekHeight / 4;
+    }
+
+    /**
+     * Returns the capped width in pixels on a wide screen, and MATCH_PARENT on any other.
+     */
+    private int getSheetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (MAX_SHEET_WIDTH_DP * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applySheetSize() {
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Sheet height and peek height get the same value, so the sheet has one size whether
+        // collapsed or expanded.
+        int sheetHeight = getPeekHeight();
+        params.height = sheetHeight;
+        params.width = getSheetWidth();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        bottomSheet.setLayoutParams(params);
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the rotation itself.
+        if (bottomSheet != null) {
+            applySheetSize();
+        }
     }
 
     private CustomViewPager viewPager;
